Every time the widget is initialised it fires a new request for hybrid securities, and whichever response arrives last fills the table. If onInit runs again while an earlier request is still outstanding, a slow older response can land after the newer one and replace the fresh rows with stale ones. It can also re-enable the table while the newer load is still in flight. The table should only ever show the answer to the most recent request and stay disabled until that answer arrives, whatever order the responses come back in.

Today getInterestRatesSecurities disables irsTable and fires getHybridSecurities on a freshly obtained CompanyContext. It hands over an anonymous AbstractReceiver whose onSuccess wraps the received list, enables the table, sets the items and requests a layout. Nothing ties a response to the request that produced it. The comment in onInit says outright that each call issues a fresh request and that its success replaces the table's items. So two overlapping calls give two independent callbacks, and each of them writes to the same table.

The asynchronous requests give no guarantee that responses come back in the order they were fired. Suppose onInit runs twice. Request one is fired, then request two. If response two arrives first, the table is enabled with the new rows. Then response one arrives and overwrites them with the older data, and nothing ever corrects it. In the other order the result ends up right, but the table is still wrong in the meantime. Response one enables the table and shows stale rows while request two is outstanding, which defeats the point of disabling the table at the start of a load.

The fix that fits this code is to number the requests. A counter field is incremented every time securities are requested. The value taken at that moment is captured as a final local that the receiver can see. At the top of onSuccess the callback compares its own number with the counter. If a newer request has been fired since, the response returns without touching the table. I put the comparison in a small private helper so the rule reads as a question in the callback and has one place to be documented.

I prefer this to the alternatives the code suggests. One would be to compare the received list against the current items, but that says nothing about which request is newer. Another would be to skip firing while a load is in progress. That would make a second onInit silently keep whatever the first, possibly older, request returns, which contradicts the intent stated in onInit that each call issues a fresh request. Cancelling the earlier request is not something the receiver API in this file offers. A counter needs nothing beyond what the file already has.

Threading matters for a plain int field. onSuccess already calls irsTable.setDisable and setItems directly, so it probably runs on the JavaFX application thread. onInit, which starts the request, probably runs there too. Under that assumption the counter is only read and written on one thread, and no volatile or atomic type is needed. If that turned out not to be true, the existing direct table access in onSuccess would already be unsafe, so the counter adds no new risk.

Here are the two orders with the new lines. After two calls the counter holds 2, and request one captured 1 while request two captured 2. If response two comes first, 2 equals 2, so the table is enabled and filled. When response one follows, 1 does not equal 2 and it is dropped, so the new rows stay. If response one comes first, it is dropped and the table stays disabled. When response two comes, the table is enabled and filled. With a single call nothing changes: the counter is 1, the captured number is 1, and onSuccess behaves exactly as it does today.

There are a few edge cases. The counter is incremented with ++ and compared only for equality. Even if it wrapped past the largest int after an absurd number of loads, a superseded number would still differ from the current one. A discarded response leaves the table disabled on purpose, because a newer load is in flight and its success is what enables the table. If that newer request fails, the table stays disabled. That is the same as today, where any failure leaves it disabled, and this change does not try to alter failure handling.

Several comments become false and need mending. The javadoc on irsTable says only the success callback enables it again; it should now say the success callback of the latest request. The javadoc on getInterestRatesSecurities should mention that superseded responses are discarded. The onInit comment should say that a new request supersedes any outstanding one and that only the latest success replaces the items. The column setup, initStringNumberColumn and hasSearch are unaffected. The public surface is unchanged too, so the widget factory that returns HybridSecuritiesWidget keeps working as it does now.

A test should pin down the ordering. It would stub the company context so the receivers can be held and completed by hand. It would call onInit twice and complete the second receiver, then the first. It would then assert that the table's items are the second list and that the table is enabled. A second case would complete the first receiver while the second is still pending. It would assert that the items are unchanged and the table is still disabled, then complete the second receiver and assert that the items are the second list and the table is enabled.

Overall this is five small places in the file. There is the new counter field next to the provider, with the adjusted table javadoc. There is the request method's javadoc and the capture of the request number. There is the guard at the start of onSuccess, the helper that states the rule, and the onInit comment.

@@ -43,7 +43,15 @@
   private final Provider<CompanyContext> companyContextProvider;
   
   /**
-   * Disabled for the duration of a load; only the success callback enables it again.
+   * Incremented each time securities are requested. A response is applied only if this still
+   * holds the number that was current when its request was fired, so an older, slower response
+   * can never overwrite the rows of a newer one.
+   */
+  private int securitiesRequestCount;
+  
+  /**
+   * Disabled for the duration of a load; only the success callback of the latest request enables
+   * it again.
    */
   @FXML
   TableView<HybridSecurityDetailsProxy> irsTable;
@@ -215,9 +223,12 @@
   
   /**
    * Requests the securities asynchronously. The receiver is given this widget and its node, and
-   * results land in onSuccess rather than being returned.
+   * results land in onSuccess rather than being returned. Only the response to the most recent
+   * request is shown; responses to requests that have since been superseded are discarded.
    */
   private void getInterestRatesSecurities() {
+    // Each request takes a new number, which marks every request fired before it as superseded.
+    final int requestNumber = ++securitiesRequestCount;
     // Disabling first stops interaction with stale rows while the request is in flight.
     irsTable.setDisable(true);
     
@@ -225,6 +236,11 @@
         .fire(new AbstractReceiver<List<HybridSecurityDetailsProxy>>(this, getNode()) {
           @Override
           public void onSuccess(final List<HybridSecurityDetailsProxy> interestRatesSecurities) {
+            if (!isLatestRequest(requestNumber)) {
+              // A newer request has been fired since this one; its response owns the table, and
+              // the table stays disabled until that response arrives.
+              return;
+            }
             // observableList wraps the received list rather than copying it, so the table shows
             // exactly those elements in the order received.
             final ObservableList<HybridSecurityDetailsProxy> observableSecurities = FXCollections
@@ -238,6 +254,14 @@
         });
   }
   
+  /**
+   * Tells whether the request with the given number is the most recent one fired, and so whether
+   * its response may still be applied to the table.
+   */
+  private boolean isLatestRequest(final int requestNumber) {
+    return requestNumber == securitiesRequestCount;
+  }
+  
   private void initStringNumberColumn(final TableColumn<HybridSecurityDetailsProxy, String> col) {
     // The raw Callback cast sidesteps the generic type check when assigning this factory. Its
     // DecimalFormat pattern keeps at most two fraction digits and drops trailing zeros, so 12.3456
@@ -251,7 +275,8 @@
   
   @Override
   protected void onInit(final WidgetContext context) {
-    // Each call to onInit issues a fresh request, and its success replaces the table's items.
+    // Each call to onInit issues a fresh request that supersedes any still outstanding; only the
+    // latest request's success replaces the table's items, whatever order the responses arrive in.
     getInterestRatesSecurities();
   }
 
